A difference between two series can only be taken over the whole series today. When only part of the record matters, such as a calibration window, a caller has to blank the unwanted positions afterwards. The class already keeps a start and end index, but nothing sets or reads them. Callers should be able to give an inclusive index window, either end optional, through a setter or constructor. Positions outside it should come out as missing, and the array should keep its full length so positions still line up with the series. A window that is reversed, or reaches past the loaded series, should be rejected. The default must still cover the whole series.

Right now `computeDifferences` calls `validateMatch`, reads both value arrays, resizes the shared `differences` array to the count `n`, and fills every position from 0 to n - 1. A position gets the missing marker -3.4028234663852886E38 when either input is missing there. The private fields `startIndex` and `endIndex` start at -1, but nothing assigns them and nothing reads them. So the class looks as if it was meant to limit the computation to a window but never does. Any caller that wants only part of the series has to post-process `differences` itself, and every such caller would repeat the same bounds logic.

I want to bring those two fields to life instead of inventing new state. The -1 initial value already reads naturally as "open at this end", so I keep that meaning. A start of -1 means position 0, an end of -1 means n - 1, and both bounds are inclusive. With the defaults left untouched, the loop covers exactly what it covers today. `ResidualSummary` calls `computeDifferences()` without touching any window, so it keeps getting the same array it gets now.

One option is to resize `differences` to just the window. I reject that. Callers and subclasses index `differences` by series position, and a shorter array would quietly shift every index. So the array keeps length `n`, and positions outside the window get the same missing marker the loop already writes for missing inputs. A reader of the result then needs no new convention: an outside position looks like a position where one input was missing. The comment above the loop gets a sentence saying this.

Validation has two parts because the information arrives at two times. The relation between the bounds is known as soon as they are set. So `setIndexRange` rejects anything below -1, and rejects a start after the end when both are given, with an `IllegalArgumentException` that uses the file's "Tssc:" message prefix. The series count is only known after `load()`, so the check against the count belongs in `validateMatch`. It runs after the existing start-time, interval and size checks and throws a `SeriesException` "Tssc: Index range exceeds array size" when either bound is at or beyond the count. That check sits inside the existing try, so it leaves through `sneakyThrow` unwrapped, exactly like the other `SeriesException`s. `ResidualSummary` overrides `validateMatch` and calls `super.validateMatch()`, so it probably gets the range check too without any change on its side.

Running the range check last keeps the existing failure order and messages as they are. If the sizes don't match, the caller still sees "Array size does not match" first. Because both bounds are compared against the first series' count only after the counts have been shown equal, one comparison is enough. An empty series with the default -1 and -1 passes, since -1 is never at or beyond 0. In the loop, the upper bound then becomes n - 1 = -1 and the loop doesn't run at all.

I also add a four-argument constructor taking the two sources plus start and end. It delegates to the existing two-argument constructor and then to `setIndexRange`, so the bound checks are not duplicated. Plain getters expose the current bounds. The two existing constructors keep their signatures. The range fields stay private so a subclass can't bypass the setter's checks.

Two comments would become false and need fixing. The header comment says the sources are rejected "unless start time, interval and value count all agree", and the class javadoc lists only the three matching requirements. Both need to mention the optional window and its bound check.

A worked example, with m standing for the missing marker: va = [5, m, 3, 7] and vb = [2, 1, m, 4]. Today, and with the default window after the change, the result is [3, m, m, 3]. With `setIndexRange(0, 1)`, the loop uses bounds 0 and 1, so positions 2 and 3 fall outside and the result is [3, m, m, m]. With `setIndexRange(3, -1)`, the bounds become 3 and 3 and the result is [m, m, m, 3]. With `setIndexRange(1, 4)` on these four-value series, the setter accepts the bounds because 1 ≤ 4. `computeDifferences` then fails inside `validateMatch` with the index-range `SeriesException`, and `differences` stays as it was before the call.

One subtle point is the time between setting the range and computing. Changing the window doesn't recompute anything. `differences` keeps whatever the last `computeDifferences` produced until the next call, which matches how the class already handles swapping sources.

Tests should pin down four things. The default still covers the whole series: the [3, m, m, 3] case above. A closed window and a half-open window produce the blanked arrays shown, with length still four. The setter rejects -2 and a reversed pair like (3, 1) with `IllegalArgumentException`. An end equal to the count fails through `computeDifferences` with the range message, while the other mismatch messages still come first when both problems exist.

@@ -1,8 +1,9 @@
 /*
  * Computes, element by element, the difference first minus second between the value arrays of two
  * series sources. computeDifferences first calls validateMatch, which loads both sources and
- * rejects them unless start time, interval and value count all agree. Only then are the arrays
- * read and the shared differences array filled. Failures from loading or checking reach the caller
+ * rejects them unless start time, interval and value count all agree, and unless an optional index
+ * window fits within that count. Only then are the arrays read and the shared differences array
+ * filled; positions outside the window are set missing. Failures from loading or checking reach the caller
  * unchanged through sneakyThrow.
  */
 package hms.model.data;
@@ -13,11 +14,17 @@
 /**
 *This class is used to compute the differences between two series sources.
 *The two series must have same array size, start time, and interval.
+*An optional inclusive index window limits which positions receive differences.
 **/
 public class SeriesDifference {
 	  protected SeriesSource first = null;
 	  protected SeriesSource second = null; 
 	  
+	  /**
+	   * Inclusive index window over which differences are computed. -1 leaves that end open,
+	   * so the default of -1 and -1 covers the whole series. Positions outside the window are
+	   * set to -3.4028234663852886E38.
+	   */
 	  private int startIndex = -1;
 	  private int endIndex = -1;
 	  
@@ -44,6 +51,32 @@
 	    second = b;
 	  }
 	  
+	  public SeriesDifference(SeriesSource a,SeriesSource b,int start,int end) {
+	    this(a,b);
+	    setIndexRange(start,end);
+	  }
+	  
+	  /**
+	   * Limits the differences to positions start through end, inclusive. Either bound may be -1
+	   * to leave that end open. Bounds are checked against the series count when computed.
+	   */
+	  public void setIndexRange(int start,int end) {
+	    if(start < -1 || end < -1)
+	      throw new IllegalArgumentException("Tssc: Index range bounds must be -1 or greater");
+	    if(start >= 0 && end >= 0 && start > end)
+	      throw new IllegalArgumentException("Tssc: Index range start is after end");
+	    startIndex = start;
+	    endIndex = end;
+	  }
+	  
+	  public int getStartIndex() {
+	    return startIndex;
+	  }
+	  
+	  public int getEndIndex() {
+	    return endIndex;
+	  }
+	  
 	  protected void computeDifferences() {
 	    validateMatch();
 	    double[] va = first.getSeries().getValueArray();
@@ -54,11 +87,16 @@
 	      differences = new HecDoubleArray();
 	    
 	    differences.resize(n);
+	    int lo = startIndex < 0 ? 0 : startIndex;
+	    int hi = endIndex < 0 ? n - 1 : endIndex;
 	    
 	    // The value -3.4028234663852886E38 (m below) in either input carries through, so va = [5,
-	    // m, 3] and vb = [2, 1, m] give [3, m, m].
+	    // m, 3] and vb = [2, 1, m] give [3, m, m]. Positions outside lo..hi are also set to m, so
+	    // the array keeps one entry per series value.
 	    for(int i = 0; i < n; i++) {
-	      if(va[i] != -3.4028234663852886E38 && vb[i] != -3.4028234663852886E38 )
+	      if(i < lo || i > hi)
+	        differences.set(i,-3.4028234663852886E38);
+	      else if(va[i] != -3.4028234663852886E38 && vb[i] != -3.4028234663852886E38 )
 	        differences.set(i,va[i] - vb[i]);
 	      else
 	        differences.set(i,-3.4028234663852886E38);
@@ -80,6 +118,9 @@
 	        throw new SeriesException("Tssc: Interval does not match");
 	      if(a.getSeries().getCount() != b.getSeries().getCount())
 	        throw new SeriesException("Tssc: Array size does not match");
+	      int count = a.getSeries().getCount();
+	      if(startIndex >= count || endIndex >= count)
+	        throw new SeriesException("Tssc: Index range exceeds array size");
 	    } catch(Throwable thrown) {
 	      // Any Throwable, checked or not, including SeriesException and whatever load throws,
 	      // leaves as is; sneakyThrow never returns normally, so this throw is never reached.
